The service getters in the device discovery activator wait for a missing service in a fragile way. When a service arrives, addingService wakes only one waiting thread, so a second caller waiting for the same service can sit idle for up to another minute. Stop also wakes only one waiter per lock. Any other waiter keeps blocking in its current one-minute wait.

Every waiting caller should return as soon as its service is registered, and all of them should return at once when the bundle stops. The overall ten-minute limit should stay as it is. An interrupt should no longer cut that limit short.

Today each getter that takes waitForAvailable runs a counting loop. It reads its static field outside any lock. If the field is null, it enters the lock, calls wait(_waitTime) and increments i, and it stops after ten rounds. _waitTime is 60000, so the worst case is ten waits of a minute each, 600000 ms. addingService stores the arriving service and calls notify() on that type's lock. stop clears the fields, sets _waitTime to 1 and calls notify() once per lock.

The weak point is that notify() wakes exactly one thread. Two threads can call getClientService(true) before the client service exists, and that is a realistic case because several components reach for the same service during start-up. Say the service registers five seconds later. One thread wakes at about 5 s. The other stays in wait(60000) and returns at about 60 s with the same service. stop has the same problem: one waiter per lock is woken and finishes its remaining tries on 1 ms waits. Every other waiter sits out its current one-minute wait before it sees the shortened timeout. The comment in stop already admits this.

A second weakness is that the budget is counted in wake-ups, not in time. Any early return from wait consumes one of the ten tries, whether it comes from an interrupt or a spurious wake-up. The getAemDBService comment says this outright: an interrupt "counts as one of the ten tries". The effective limit therefore depends on how often the thread is disturbed, not on how long it has waited.

The third issue is the race the AEM DB comment describes. The null check sits outside the lock, so a notify can land between the check and the wait. The code tolerates this only because the wait is timed: the lost notify costs up to a full minute. Once the wait becomes one long deadline-based wait, that race would cost up to ten minutes, so the check has to move under the lock.

I considered collapsing the eight field-plus-lock pairs into one holder class with a shared await method. That would remove the duplication, but it would rename every field and touch every branch of addingService, removedService and stop. It is a much bigger rewrite than the problem needs. The eight getters' wait loops differ only in field, lock and log text, so I keep their shape and replace the body of each wait loop with the same deadline-based loop.

The new loop computes a deadline of System.currentTimeMillis() + MAX_WAIT_TIME before entering the lock. Inside the lock it loops while the field is null and the bundle is not stopping. Each round it computes the remaining time, breaks if that is zero or less, and otherwise waits for exactly that long. The zero check matters because wait(0) means "no timeout", which would turn a just-expired deadline into an unbounded block.

MAX_WAIT_TIME is a final constant of 10 × 60000 ms, so the total bound stays at ten minutes. An interrupt is still logged with the same message text, but the loop then resumes with the time left, so interrupts no longer shorten the wait. Because the check now happens while holding the lock, the lost-notify window closes without relying on the timeout. addingService writes the field and then enters the same lock to notify. If the write lands before the getter takes the lock, the unlock-lock ordering makes it visible. If it lands after, the notify can only happen once the getter is already waiting.

_waitTime has no job left, because stop no longer needs to shrink it to 1 ms. In its place I add a volatile _stopping flag. stop sets it, after clearing the fields, where it used to set _waitTime = 1. start clears it where it used to restore 60000.

All the notify() calls in addingService and stop become notifyAll(). In addingService that is one line per branch. The comment in the first branch gets corrected, since it names Object.notify and should explain that every waiter wakes and rechecks under the lock. In stop the eight notify blocks change the same way, and the comment about one thread waking is replaced. Woken getters see a null field and _stopping set, leave their loops and return null straight away. The stop javadoc's claim about 1 ms waits and ten milliseconds also has to go.

A few comments elsewhere now describe the old behaviour. The class header mentions waiting "up to ten times" and shortening the wait to one millisecond. The getAemDBService javadoc and its inline example count ten waits. The getManageableEndpointService javadoc mentions ten timed-out waits. The addingService javadoc says it notifies so "a waiting getter" can recheck. Each of these gets reworded to describe the deadline and notifyAll.

The log texts inside the catch blocks stay exactly as they are, including the ones that name a different service than the getter waits for and the misspelling in the AEM DB message. They are texts this task does not ask me to change.

Some behaviour stays the same. The direct registry lookup still runs only when the field is null and the context is set. getAemDBService still makes no lookup and never reads the context. A call with waitForAvailable false returns without ever entering a lock. Callers that pass true and get a service today still get it, and those that time out still get null after about ten minutes. For example, getAemDBService(true) with no DB service ever registered waited ten times 60000 ms and returned null. It now waits until the single deadline 600000 ms out and returns null, and a spurious wake-up partway through no longer takes a try away. If stop runs while three threads sit in getResourceCachingService(true), only one of them returned quickly before. Now all three return null as soon as stop notifies the lock.

A test should pin down three things. First, start two threads on getCTSService(true) with no CTS registered, then feed a CTS through addingService: both must return the service well within a second, not just one. Second, with threads parked in getAemDBService(true), calling stop must release all of them promptly with null. Third, interrupting a waiting thread must log the existing message and keep it waiting rather than returning early.

@@ -4,9 +4,10 @@
  * addingService stores each arriving service in its static field and notifies that field's lock
  * object, and removedService clears the field again. Each of the eight service getters except
  * getAemDBService first tries a direct registry lookup when its field is empty, and with
- * waitForAvailable set they wait on the lock up to ten times while the field stays null. stop
- * clears every field, shortens the wait to one millisecond and notifies each lock so waiting
- * getters give up after short waits, then closes the trackers.
+ * waitForAvailable set they wait on the lock while the field stays null, for at most ten minutes
+ * in total. addingService wakes every getter waiting on the lock of the arriving type. stop
+ * clears every field, marks the bundle as stopping and wakes every waiting getter so all of them
+ * return at once, then closes the trackers.
  */
 package com.ibm.aem.server.devicediscovery;
 
@@ -99,11 +100,17 @@
 	private static final String CLASSNAME = DeviceDiscoveryActivator.class.getName();
 
 	/**
-	 * Timeout in milliseconds for one wait in the getters; with ten tries a getter can block up to
-	 * 10 × 60000 ms = 600000 ms, ten minutes. stop drops it to 1 so any remaining tries end almost
-	 * at once.
-	 */
-	private static long _waitTime = 60000;
+	 * Total time in milliseconds a getter waits for its service when waitForAvailable is set:
+	 * 10 × 60000 ms = 600000 ms, ten minutes, counted from the start of the wait however often
+	 * the thread is woken in between.
+	 */
+	private static final long MAX_WAIT_TIME = 10 * 60000;
+	
+	/**
+	 * Set by stop and cleared by start; while it is set a waiting getter leaves its wait loop at
+	 * once and returns whatever its field holds instead of waiting out the deadline.
+	 */
+	private static volatile boolean _stopping = false;
 	
 	/**
 	 * Registers this instance as the shared plugin and rebuilds any listener that stop cleared, so
@@ -137,8 +144,8 @@
 		super.start(context);
 		
 		this.context = context;
-		// Restores the full wait time, since a previous stop left it at 1 ms.
-		_waitTime = 60000;
+		// Lets getters wait again, since a previous stop left them returning at once.
+		_stopping = false;
 		
 		//  open service tracker to discover when the diService service becomes available.
 		_diTracker = new ServiceTracker(context, IDiscoveryIntegratorService.class.getName(), this);
@@ -212,9 +219,8 @@
 	}
 	
 	/**
-	 * Fields are cleared and the wait time shortened before the notifies, so a getter woken here
-	 * sees a null field and spends its remaining tries on 1 ms waits, returning null within about
-	 * ten milliseconds.
+	 * Fields are cleared and the stopping flag set before the locks are notified, so every getter
+	 * woken here sees a null field and the flag, leaves its wait loop and returns null at once.
 	 */
 	public void stop(BundleContext context) throws Exception 
 	{
@@ -231,41 +237,41 @@
 		_resourceCachingService = null;
 		_diService = null;
 		_usmiDiscService = null;
-		_waitTime = 1;
-		
-		// notify wakes one thread waiting on each lock; any other thread waiting on the same lock
-		// keeps waiting until its current timed wait ends.
+		_stopping = true;
+		
+		// notifyAll wakes every thread waiting on each lock, not just one of them, so no getter
+		// is left sitting in a wait after the bundle has stopped.
 		synchronized(_mutexIDiscoveryService)
 		{
-			_mutexIDiscoveryService.notify();
+			_mutexIDiscoveryService.notifyAll();
 		}
 		synchronized(_mutexRrscCachingService)
 		{
-			_mutexRrscCachingService.notify();
+			_mutexRrscCachingService.notifyAll();
 		}
 		synchronized(_mutexMepService)
 		{
-			_mutexMepService.notify();
+			_mutexMepService.notifyAll();
 		}
 		synchronized(_mutexMelService)
 		{
-			_mutexMelService.notify();
+			_mutexMelService.notifyAll();
 		}
 		synchronized(_mutexUsmiClientService)
 		{
-			_mutexUsmiClientService.notify();
+			_mutexUsmiClientService.notifyAll();
 		}
 		synchronized(_mutexUsmiCTSService)
 		{
-			_mutexUsmiCTSService.notify();
+			_mutexUsmiCTSService.notifyAll();
 		}
 		synchronized(_mutexUsmiDiscService)
 		{
-			_mutexUsmiDiscService.notify();
+			_mutexUsmiDiscService.notifyAll();
 		}
 		synchronized(_mutexAEMDBService)
 		{
-			_mutexAEMDBService.notify();
+			_mutexAEMDBService.notifyAll();
 		}
 		
 		// Closing a tracker calls removedService for each service it still tracks, which releases
@@ -305,8 +311,8 @@
 	
 	/**
 	 * Gets the service from the registry and tests it against the eight types in order; the first
-	 * matching branch stores it, notifies that type's lock so a waiting getter can recheck its
-	 * field, and returns it so the tracker keeps tracking it.
+	 * matching branch stores it, wakes every getter waiting on that type's lock so each rechecks
+	 * its field, and returns it so the tracker keeps tracking it.
 	 */
 	public Object addingService(ServiceReference servRef) 
 	{
@@ -316,11 +322,12 @@
 		{
 			logger.log(Level.FINE,"Adding service: "+IDiscoveryIntegratorService.class.getName());
 			_diService = (IDiscoveryIntegratorService) service;
-			// notify must be called while holding the lock's monitor, otherwise Object.notify
-			// throws IllegalMonitorStateException.
+			// notifyAll must be called while holding the lock's monitor, otherwise it throws
+			// IllegalMonitorStateException. Every waiting getter is woken, not just one, and each
+			// checks the field under this same lock before waiting again.
 			synchronized(_mutexIDiscoveryService)
 			{
-				_mutexIDiscoveryService.notify();
+				_mutexIDiscoveryService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService() ");
 			return _diService;
@@ -331,7 +338,7 @@
 			_resourceCachingService = (ResourceCachingService) service;
 			synchronized(_mutexRrscCachingService)
 			{
-				_mutexRrscCachingService.notify();
+				_mutexRrscCachingService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService()");
 			return _resourceCachingService;
@@ -342,7 +349,7 @@
 			_mepService = (IManageableEndpointService) service;
 			synchronized(_mutexMepService)
 			{
-				_mutexMepService.notify();
+				_mutexMepService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService()");
 			return _mepService;
@@ -353,7 +360,7 @@
 			_melService = (IManageableElementService) service;
 			synchronized(_mutexMelService)
 			{
-				_mutexMelService.notify();
+				_mutexMelService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService()");
 			return _melService;
@@ -364,7 +371,7 @@
 			_csService = (IUsmiClientService) service;
 			synchronized(_mutexUsmiClientService)
 			{
-				_mutexUsmiClientService.notify();
+				_mutexUsmiClientService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService()");
 			return _csService;
@@ -375,7 +382,7 @@
 			_ctsService = (ICTS) service;
 			synchronized(_mutexUsmiCTSService)
 			{
-				_mutexUsmiCTSService.notify();
+				_mutexUsmiCTSService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService()");
 			return _ctsService;
@@ -386,7 +393,7 @@
 			_usmiDiscService = (IDiscoveryService) service;
 			synchronized(_mutexUsmiDiscService)
 			{
-				_mutexUsmiDiscService.notify();
+				_mutexUsmiDiscService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService()");
 			return _usmiDiscService;
@@ -397,7 +404,7 @@
 			_aemDBService = (AemDBServiceI) service;
 			synchronized(_mutexAEMDBService)
 			{
-				_mutexAEMDBService.notify();
+				_mutexAEMDBService.notifyAll();
 			}
 			logger.exiting(CLASSNAME, "addingService()");
 			return _aemDBService;
@@ -476,40 +483,39 @@
 
 	/**
 	 * Unlike the other service getters, makes no direct registry lookup and does not touch the
-	 * context; with waitForAvailable it waits on its lock up to ten times and then returns
-	 * whatever the field holds, which may still be null.
+	 * context; with waitForAvailable it waits on its lock until the field is set, stop is called
+	 * or ten minutes have passed, and then returns whatever the field holds, which may still be
+	 * null.
 	 */
 	public static AemDBServiceI getAemDBService(boolean waitForAvailable)
 	{
 		if(waitForAvailable)
 		{
-			int i = 0;
-			// Example: with no DB service registered and no notify, each of the ten waits times
-			// out after 60000 ms, so the call returns null after about ten minutes.
-			while(i < 10)
-			{
-				if(_aemDBService != null)
+			// Example: with no DB service registered and no stop, the loop keeps waiting until the
+			// deadline 600000 ms after the call and then returns null, about ten minutes, however
+			// often the thread is woken in between.
+			long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+			synchronized(_mutexAEMDBService)
+			{
+				// The field is checked while holding the lock that addingService notifies under,
+				// so a service arriving between the check and the wait cannot be missed.
+				while((_aemDBService == null) && !_stopping)
 				{
-					break;
-				}
-				else
-				{
-					synchronized(_mutexAEMDBService)
-					{
-						// The timed wait also covers a notify sent between the null check and the
-						// wait, which would otherwise be missed and leave the thread waiting until
-						// timeout.
-						try 
-						{
-							_mutexAEMDBService.wait(_waitTime);
-						} 
-						catch (InterruptedException ioe)
-						{
-							// An interrupt is logged and counts as one of the ten tries; the loop
-							// then continues rather than returning.
-							logger.log(Level.SEVERE,"Interrupt Exceptiong waiting on AEM DB service: "+ioe.toString());
-						}
-						i++;
+					long remaining = deadline - System.currentTimeMillis();
+					// wait(0) would mean no timeout at all, so the loop ends here instead.
+					if(remaining <= 0)
+					{
+						break;
+					}
+					try
+					{
+						_mutexAEMDBService.wait(remaining);
+					}
+					catch (InterruptedException ioe)
+					{
+						// An interrupt is logged and the wait resumes with the time left before
+						// the deadline.
+						logger.log(Level.SEVERE,"Interrupt Exceptiong waiting on AEM DB service: "+ioe.toString());
 					}
 				}
 			}
@@ -540,26 +546,23 @@
 			// or while the context is null, returns the field at once whatever the flag says.
 			if(waitForAvailable)
 			{
-				int i = 0;
-				while (i < 10)
+				long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+				synchronized (_mutexIDiscoveryService)
 				{
-					if (_diService != null)
-					{
-						break;
-					} 
-					else
-					{
-						synchronized (_mutexIDiscoveryService)
+					while ((_diService == null) && !_stopping)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
 						{
-							try
-							{
-								_mutexIDiscoveryService.wait(_waitTime);
-							} 
-							catch (InterruptedException ioe)
-							{
-								logger.log(Level.SEVERE,"Interrupt Exception waiting on Discovery service: "+ioe.toString());
-							}
-							i++;
+							break;
+						}
+						try
+						{
+							_mutexIDiscoveryService.wait(remaining);
+						}
+						catch (InterruptedException ioe)
+						{
+							logger.log(Level.SEVERE,"Interrupt Exception waiting on Discovery service: "+ioe.toString());
 						}
 					}
 				}
@@ -586,27 +589,24 @@
 			}
 			if(waitForAvailable)
 			{
-				int i = 0;
-				while(i < 10)
-				{	
-					if(_resourceCachingService != null)
-					{
-						break;
-					}
-					else
-					{
-						synchronized(_mutexRrscCachingService)
+				long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+				synchronized(_mutexRrscCachingService)
+				{
+					while((_resourceCachingService == null) && !_stopping)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0)
 						{
-							try 
-							{
-								_mutexRrscCachingService.wait(_waitTime);
-							} 
-							catch (InterruptedException ioe)
-							{
-								logger.log(Level.SEVERE,"Interrupt Exception waiting on RCS service: "+ioe.toString());
-							}
-							i++;
+							break;
 						}
+						try
+						{
+							_mutexRrscCachingService.wait(remaining);
+						}
+						catch (InterruptedException ioe)
+						{
+							logger.log(Level.SEVERE,"Interrupt Exception waiting on RCS service: "+ioe.toString());
+						}
 					}
 				}
 			}
@@ -617,7 +617,7 @@
 	
 	/**
 	 * Same lookup-then-wait steps as getDiscoveryIntegratorService, applied to the manageable
-	 * endpoint field and its lock; the result may be null after ten timed-out waits.
+	 * endpoint field and its lock; the result may be null once the ten-minute deadline passes.
 	 */
 	public static IManageableEndpointService getManageableEndpointService(boolean waitForAvailable)
 	{
@@ -630,26 +630,23 @@
 			}
 			if(waitForAvailable)
 			{
-				int i = 0;
-				while(i < 10)
+				long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+				synchronized(_mutexMepService)
 				{
-					if(_mepService != null)
-					{
-						break;
-					}
-					else
-					{
-						synchronized(_mutexMepService)
+					while((_mepService == null) && !_stopping)
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0)
 						{
-							try 
-							{
-								_mutexMepService.wait(_waitTime);
-							} 
-							catch (InterruptedException ioe)
-							{
-								logger.log(Level.SEVERE,"Interrupt Exception waiting on MEP service: "+ioe.toString());
-							}
-							i++;
+							break;
+						}
+						try
+						{
+							_mutexMepService.wait(remaining);
+						}
+						catch (InterruptedException ioe)
+						{
+							logger.log(Level.SEVERE,"Interrupt Exception waiting on MEP service: "+ioe.toString());
 						}
 					}
 				}
@@ -675,26 +672,23 @@
 		
 		if(waitForAvailable)
 		{
-			int i = 0;
-			while(i < 10)
-			{
-				if(_melService != null)
+			long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+			synchronized(_mutexMelService)
+			{
+				while((_melService == null) && !_stopping)
 				{
-					break;
-				}
-				else
-				{
-					synchronized(_mutexMelService)
-					{
-						try 
-						{
-							_mutexMelService.wait(_waitTime);
-						} 
-						catch (InterruptedException ioe)
-						{
-							logger.log(Level.SEVERE,"Interrupt Exception waiting on MEP service: "+ioe.toString());
-						}
-						i++;
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						break;
+					}
+					try
+					{
+						_mutexMelService.wait(remaining);
+					}
+					catch (InterruptedException ioe)
+					{
+						logger.log(Level.SEVERE,"Interrupt Exception waiting on MEP service: "+ioe.toString());
 					}
 				}
 			}
@@ -718,26 +712,23 @@
 		}
 		if(waitForAvailable)
 		{
-			int i = 0;
-			while(i < 10)
-			{
-				if(_csService != null)
+			long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+			synchronized(_mutexUsmiClientService)
+			{
+				while((_csService == null) && !_stopping)
 				{
-					break;
-				}
-				else
-				{
-					synchronized(_mutexUsmiClientService)
-					{
-						try 
-						{
-							_mutexUsmiClientService.wait(_waitTime);
-						} 
-						catch (InterruptedException ioe)
-						{
-							logger.log(Level.SEVERE,"Interrupt Exception waiting on USMI Client service: "+ioe.toString());
-						}
-						i++;
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						break;
+					}
+					try
+					{
+						_mutexUsmiClientService.wait(remaining);
+					}
+					catch (InterruptedException ioe)
+					{
+						logger.log(Level.SEVERE,"Interrupt Exception waiting on USMI Client service: "+ioe.toString());
 					}
 				}
 			}
@@ -762,27 +753,23 @@
 		}
 		if(waitForAvailable)
 		{
-			int i = 0;
-			while(i < 10)
-			{
-				if(_ctsService != null)
+			long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+			synchronized(_mutexUsmiCTSService)
+			{
+				while((_ctsService == null) && !_stopping)
 				{
-					break;
-				}
-				else
-				{
-					synchronized(_mutexUsmiCTSService)
-					{
-						try 
-						{
-							_mutexUsmiCTSService.wait(_waitTime);
-						} 
-						catch (InterruptedException ioe)
-						{
-							logger.log(Level.SEVERE,"Interrupt Exception waiting on USMI CTS service: "+ioe.toString());
-						}
-						
-						i++;
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						break;
+					}
+					try
+					{
+						_mutexUsmiCTSService.wait(remaining);
+					}
+					catch (InterruptedException ioe)
+					{
+						logger.log(Level.SEVERE,"Interrupt Exception waiting on USMI CTS service: "+ioe.toString());
 					}
 				}
 			}
@@ -808,27 +795,23 @@
 		
 		if(waitForAvailable)
 		{
-			int i = 0;
-			while(i < 10)
-			{
-				if(_usmiDiscService != null)
+			long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+			synchronized(_mutexUsmiDiscService)
+			{
+				while((_usmiDiscService == null) && !_stopping)
 				{
-					break;
-				}
-				else
-				{
-					synchronized(_mutexUsmiDiscService)
-					{
-						try 
-						{
-							_mutexUsmiDiscService.wait(_waitTime);
-						} 
-						catch (InterruptedException ioe)
-						{
-							logger.log(Level.SEVERE,"Interrupt Exception waiting on USMI CTS service: "+ioe.toString());
-						}
-						
-						i++;
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+					{
+						break;
+					}
+					try
+					{
+						_mutexUsmiDiscService.wait(remaining);
+					}
+					catch (InterruptedException ioe)
+					{
+						logger.log(Level.SEVERE,"Interrupt Exception waiting on USMI CTS service: "+ioe.toString());
 					}
 				}
 			}
